The launch check only looks at the first tab. It starts the app, waits, takes one screenshot and checks that the five tab titles are on screen. The other four tabs are never opened, so a tab that crashes, hangs the main looper or loses the tab bar when selected goes unnoticed. There is also no picture of any tab but the first.

The check should also tap each of the five tabs in turn, the way a user would. After each tap it should let the tab load, save a screenshot of it next to the existing one and print its texts. It should fail if a title cannot be tapped or if the tab bar disappears.

Today `start()` does one pass. It starts `TestServer`, builds the launcher activity with `setup()`, runs sixty rounds of a 50 ms sleep followed by `idle()`, then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. After that it collects the shown texts with `visibleTexts` and asserts that 首页, 视听, 社区, 服务 and 我的 are among them. That assertion only proves the bottom bar is drawn on the first screen. Nothing ever selects a tab, so every fragment or page behind the other four titles is never created in this check.

The wanted behaviour is a walk through the tabs. I want to keep the existing first pass exactly as it is: the same file name, the same printed lines and the same assertion. Then, for each title in order, the test finds it on screen, taps it, lets the app settle, screenshots and prints the result, and asserts that the five titles are still visible.

Three steps would repeat if I copied them into a loop: waiting for background work, drawing and saving, and collecting texts. So I pull the sleep-and-idle loop into a `settle()` helper and the draw, save and collect sequence into a `snapshot(View, File)` helper that returns the list. The first pass then calls both, and each tab pass calls them again. `snapshot` keeps the rule the file already states, that texts are gathered only after drawing, because drawing is what moves the pagers to their pages. The comments that explained those steps inline move onto the helpers so they stay accurate. The five titles become one `TABS` list, used both by the first assertion and by the loop, so the order of the walk and the set being checked cannot drift apart.

To tap a tab I need the view to click. Tab bars usually make the item container clickable rather than the label, so a `TextView` with the title is probably not the click target itself. I therefore look up the first shown `TextView` whose text equals the title and whose global visible rect is non-empty. The lookup uses the same depth-first, parent-before-children order and the same `isShown()` and `getGlobalVisibleRect` filters as `visibleTexts`. From that view I walk up through `getParent()` until a view reports `isClickable()`. If there is no such view, or no matching text at all, the helper returns null. The test then fails with "no clickable view shows " plus the title, rather than a NullPointerException. This needs `ViewParent` as a new import, because `getParent()` returns that type and the walk has to stop when the parent is not a `View`.

I considered dispatching a synthetic touch event at the label's screen coordinates instead of `performClick()`. That is closer to a real finger, but it depends on the bar's touch handling and hit rect maths. `performClick()` on the clickable ancestor runs the same `OnClickListener` a tap would, and it is what a maintainer would reach for first. I also considered calling the activity's own tab-switching method directly. That would tie the test to one class's API, and the test deliberately learns the home activity only from the launch intent.

The per-tab assertion is the same `containsAll(TABS)` check as on the first screen, with the tapped title prefixed to the failure message. I do not assert anything about the content of each tab. I cannot tell from this test what each page should show, and a content check made up here would be a guess. What the loop does pin down is solid. Tapping every tab completes without an exception thrown on the main looper. The bar is still laid out and visible after each switch. Each tab leaves a screenshot to look at.

As an example, take a run where the first pass finds texts like [首页, 视听, 社区, 服务, 我的] plus whatever the home page shows. Today the test ends there, with one file, target/screen.png. With the loop, index 0 taps 首页 again. That re-selects the current tab and writes target/screen-tab0.png, which should look like screen.png. Index 1 taps 视听, waits about 3 s and writes target/screen-tab1.png, and so on up to screen-tab4.png for 我的. Each pass prints "[StartApp] after tapping 视听 shows: [...]" and its screenshot path.

Now suppose the 社区 label and all of its ancestors are not clickable, for example because the bar uses a touch listener only. Then the third iteration fails with "no clickable view shows 社区". If the tab instead opens a full-screen page that hides the bar, the assertion fails with "社区: " followed by the collected texts.

One edge case is a page whose content contains one of the titles as text, for instance a heading reading 服务. The lookup takes the first visible match in depth-first order. Whether that is the bar label or the heading depends on where the bar sits in the tree. If the heading comes first and is inside something clickable, the test clicks that instead. This is probably harmless for a check whose claim is "the bar survives". I accept it, and the printed texts make it easy to spot.

Waiting stays the same on every pass: sixty rounds of 50 ms, about 3 s of wall time. The same reasoning applies after a tab switch, since the new tab may start requests that `TestServer` answers on background threads. Keeping one `settle()` means the whole test now takes roughly 18 s of sleeps. That is the price of loading six screens, and it does not slow the first-screen check.

The screenshot paths stay relative to the working directory, and `FileOutputStream` still throws if target/ is missing. That behaviour is unchanged, and I keep it documented on `snapshot`. The new file names all start with screen-tab so they sort next to the existing screen.png and never overwrite it. No existing check is loosened. The first assertion keeps its message and its set, and only reads the set from `TABS`.

@@ -2,8 +2,9 @@
  * Starts the app's content server and then the launcher activity the package manager names, and
  * idles it so the first tab can load. It draws the window into a bitmap, saves it as
  * target/screen.png and collects the texts of the views that remain on screen. It prints them and
- * asserts that the five tab titles are among them. Text collection has to come after drawing,
- * because drawing is what moves the pagers to their pages.
+ * asserts that the five tab titles are among them. Then it taps each tab title in turn, lets the
+ * tab load, saves target/screen-tab<i>.png and asserts that the tab bar is still on screen. Text
+ * collection has to come after drawing, because drawing is what moves the pagers to their pages.
  */
 package com.evterio.anze;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,12 +41,16 @@
 /**
  * Starts the app as a device would (README): the backend stand-in, then the launcher activity;
  * lets the first tab load, prints the texts on the screen and writes it to target/screen.png.
+ * Then it taps every tab title, writing each tab to target/screen-tab<i>.png.
  * Run: mvn -B -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The bottom bar's titles, in the order they are tapped. */
+    private static final List<String> TABS = Arrays.asList("首页", "视听", "社区", "服务", "我的");
 
     @Test
     public void start() throws Exception {
@@ -59,32 +65,59 @@
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // its window is laid out when this returns.
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
-        // Sixty rounds of a 50 ms real sleep give about 3 s of wall time. The sleep lets
-        // background threads finish, and idle() runs whatever they posted to the main looper.
+        settle();
+        View screen = activity.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        List<String> texts = snapshot(screen, png);
+        System.out.println("[StartApp] " + home.getSimpleName() + " shows: " + texts);
+        System.out.println("[StartApp] screenshot: " + png.getAbsolutePath());
+        // containsAll ignores order and extra texts, and on failure the message lists everything
+        // that was found.
+        assertTrue(texts.toString(), texts.containsAll(TABS));
+        // Each title is tapped in order, as a user would. The first re-selects the tab already
+        // showing. After every switch the tab bar has to still be on screen.
+        for (int i = 0; i < TABS.size(); i++) {
+            String title = TABS.get(i);
+            View tab = clickable(find(screen, title));
+            assertTrue("no clickable view shows " + title, tab != null);
+            tab.performClick();
+            settle();
+            File tabPng = new File("target/screen-tab" + i + ".png");
+            List<String> tabTexts = snapshot(screen, tabPng);
+            System.out.println("[StartApp] after tapping " + title + " shows: " + tabTexts);
+            System.out.println("[StartApp] screenshot: " + tabPng.getAbsolutePath());
+            assertTrue(title + ": " + tabTexts, tabTexts.containsAll(TABS));
+        }
+    }
+
+    /**
+     * Sixty rounds of a 50 ms real sleep give about 3 s of wall time. The sleep lets background
+     * threads finish, and idle() runs whatever they posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the config qualifiers set at 360
-        // × 640 dp at xhdpi (density 2), so about 720 × 1280 pixels. Native graphics mode makes
-        // the draw real pixels.
+    }
+
+    /**
+     * Draws the screen into a bitmap, writes it to png and returns the texts left on screen. The
+     * bitmap takes the decor view's laid-out size, which the config qualifiers set at 360 × 640 dp
+     * at xhdpi (density 2), so about 720 × 1280 pixels. Native graphics mode makes the draw real
+     * pixels. The path is relative to the working directory, and FileOutputStream throws if
+     * target/ does not exist. Drawing runs the pagers' scrolls to their pages, so the texts are
+     * taken after it.
+     */
+    private static List<String> snapshot(View screen, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Drawing ran the pagers' scrolls to their pages, so the texts are taken after it.
         List<String> texts = new ArrayList<>();
         visibleTexts(screen, texts);
-        System.out.println("[StartApp] " + home.getSimpleName() + " shows: " + texts);
-        System.out.println("[StartApp] screenshot: " + png.getAbsolutePath());
-        // containsAll ignores order and extra texts, and on failure the message lists everything
-        // that was found.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "视听", "社区", "服务", "我的")));
+        return texts;
     }
 
     /**
@@ -105,4 +138,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown, on-screen TextView whose text is exactly text, in the same
+     * depth-first order as visibleTexts, or null if there is none.
+     */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.getGlobalVisibleRect(new Rect())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns view itself or the nearest ancestor that is clickable, since tab bars usually take
+     * clicks on the item rather than on its label, or null if none is.
+     */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
